Rendering a function object's type with describeInterface only works when the object's own class lists a generic kotlin.jvm.functions interface first. If Serializable or another marker interface comes first, the marker interface is returned. A raw Function interface comes back as "interface kotlin.jvm.functions.Function0" with the prefix kept. A subclass that declares no interfaces of its own throws ArrayIndexOutOfBoundsException. Callers that render lambdas and function references through the reflection factory should get the short function type, such as "Function0" or "Function1<java.lang.String, java.lang.Integer>", in all three cases.

Today describeInterface takes km.getClass().getGenericInterfaces()[0] and calls toString on it. It strips the "kotlin.jvm.functions." prefix only when that string starts with it. The method therefore rests on three assumptions about the runtime class. The function interface must be declared first. It must be declared on the concrete class itself. It must be parameterized. Each assumption can fail for an ordinary FunctionBase object, and each failure gives a different wrong result.

The first case is a class that implements Serializable before Function1<String, Integer>. Today that yields "interface java.io.Serializable", which says nothing about the function's shape. The second case is a class that implements the raw Function0. Its generic interface is then a plain Class, and Class.toString yields "interface kotlin.jvm.functions.Function0". That text does not start with the prefix, so it comes back whole. The existing comment says as much, but for a renderer of function types it is simply the wrong answer. The third case is a subclass of a class that carries the function interface. Its own getGenericInterfaces() is empty, and indexing [0] throws ArrayIndexOutOfBoundsException. describeFunction delegates straight to describeInterface, and the reflection factory routes both lambda and interface rendering through these methods, so all of those paths inherit the same faults.

The fix is to search rather than index. I walk from km.getClass() up through getSuperclass() and scan each class's generic interfaces in declaration order. The first interface whose raw type lives in kotlin.jvm.functions wins. To test a candidate, I unwrap a ParameterizedType to its getRawType() and check that the result is a Class whose getName() starts with the prefix. That check works the same for generic and raw declarations. It does not depend on how Type.toString happens to format either one.

For rendering I do not lean on toString for raw interfaces. A Class renders through getName(), which gives "kotlin.jvm.functions.Function0" without the "interface " word. A ParameterizedType still renders through toString, which gives "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>". Both then lose the leading prefix. The prefix text is now needed in several places, so I keep it in one private constant instead of repeating the literal.

I could have kept the startsWith test on the string and also stripped a leading "interface ". That would still miss a function interface that is not first, and it would still throw for subclasses. Checking the raw type answers the real question, which is whether this interface is a Kotlin function type, instead of guessing from text. I also avoid stripping the prefix from nested type arguments. That would change the output for parameterized types that render correctly today, and the task does not ask for it.

Some behaviour must be kept. When the concrete class declares a function interface first, the result is exactly what it is today: for Function1<String, Integer> it is still "Function1<java.lang.String, java.lang.Integer>". When no function interface exists anywhere in the class chain, I fall back to the toString of the first generic interface met during the walk. For a class that declares interfaces, that is the same interface the old code returned, with the same text. The loop may find no interface at all, which is hardly possible since km is a FunctionBase, but the method then returns the class name instead of throwing. I also update the file's header comment, because it currently says the method renders the first generic interface, and that is no longer true.

Worked examples show the difference. Take a lambda class declared as implementing Serializable and then Function1<String, Integer>. Today it gives "interface java.io.Serializable", and afterwards it gives "Function1<java.lang.String, java.lang.Integer>". A class implementing raw Function0 moves from "interface kotlin.jvm.functions.Function0" to "Function0". An empty subclass of a Function2<Integer, Integer, Integer> implementation currently throws, and afterwards it yields "Function2<java.lang.Integer, java.lang.Integer, java.lang.Integer>".

Tests should cover each of these cases. They should check that a parameterized function interface declared first still renders as before. They should check that a marker interface ahead of the function interface no longer hides it, and that a raw Function interface renders as its short name. A subclass without its own interfaces should resolve through its superclass. A FunctionBase implementation that has no kotlin.jvm.functions interface should still return its first interface's toString unchanged. describeFunction should be covered too, with a FunctionReference subclass, to confirm that it picks up the same lookup through delegation.

@@ -1,14 +1,17 @@
 /*
  * Factory for Kotlin reflection objects. The adapt methods return their reference argument
  * unchanged, typed as the matching K interface. The create methods wrap classes, packages and
- * types in kotlin.jvm.internal reference classes. describeInterface renders a function object's
- * first generic interface and drops the kotlin.jvm.functions package prefix.
+ * types in kotlin.jvm.internal reference classes. describeInterface renders the first
+ * kotlin.jvm.functions interface found on a function object's class or its superclasses and
+ * drops that package prefix.
  */
 package com.elmedor;
 
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.FunctionBase;
 import java.util.List;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference2;
@@ -29,6 +32,8 @@
 import kotlin.reflect.KFunction;
 
 public class TypeAdapterFactory {
+    private static final String FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
      public KProperty2 adaptProperty2(PropertyReference2  nr) {
         return nr;
     }
@@ -66,16 +71,34 @@
        return describeInterface(km);
     }
     public String describeInterface(FunctionBase  km) {
-         // Only the first declared interface is read, so a class with no interfaces throws
-         // ArrayIndexOutOfBoundsException.
-         String interfaceName = km.getClass().getGenericInterfaces()[0].toString();
-         if (interfaceName.startsWith("kotlin.jvm.functions.")) {
-            // A generic Function1<String, Integer> becomes "Function1<java.lang.String,
-            // java.lang.Integer>". A raw interface is a plain Class whose text starts with
-            // "interface ", so it is returned whole.
-            return interfaceName.substring("kotlin.jvm.functions.".length());
-        } else {
-             return interfaceName;
+         // Walks the class and its superclasses for the first generic interface that lives in
+         // kotlin.jvm.functions, so an earlier marker interface such as Serializable, or a
+         // subclass that declares no interfaces of its own, no longer hides the function type.
+         Type fallback = null;
+         for (Class<?> c = km.getClass(); c != null; c = c.getSuperclass()) {
+             for (Type candidate : c.getGenericInterfaces()) {
+                 if (isFunctionInterface(candidate)) {
+                     return renderFunctionInterface(candidate);
+                 }
+                 if (fallback == null) {
+                     fallback = candidate;
+                 }
+             }
          }
+         // No function interface anywhere: keep the old rendering of the first interface found.
+         return fallback != null ? fallback.toString() : km.getClass().getName();
      }
+
+    private static boolean isFunctionInterface(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ((Class<?>) raw).getName().startsWith(FUNCTIONS_PREFIX);
+    }
+
+    private static String renderFunctionInterface(Type type) {
+        // A generic Function1<String, Integer> becomes "Function1<java.lang.String,
+        // java.lang.Integer>". A raw interface is a plain Class whose toString starts with
+        // "interface ", so its name is used instead and becomes "Function1".
+        String name = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return name.startsWith(FUNCTIONS_PREFIX) ? name.substring(FUNCTIONS_PREFIX.length()) : name;
+    }
 }
